The main screen's tests only ever give one answer to each confirm dialog. The update offer is confirmed when the release is not forced and cancelled when it is. The settings dialogs for clearing chats, cache management and logout are only confirmed. Nothing checks that declining leaves chats, the account and the screen alone, or that a forced update still downloads when accepted. Nothing checks that the installed release offers no update at all. A dialog that acted on cancel, or nagged on every start, would pass. Both answers of every confirm on the main screen should be covered.

The test class covers the main screen end to end. Its dialog coverage is one-sided. In the settings test with a signed-in user, the clear-chats, cache-manage and logout dialogs are each passed through `confirm()`. That helper taps `R.id.dialog_confirm_button` on the latest dialog and checks nothing about the dialog itself. Of the update offer's four combinations, the tests exercise only two. A non-forced offer is confirmed and must end in an install intent. A forced offer is cancelled and must finish the main screen.

That leaves real gaps in what the screen promises. If the cancel button of the clear-chats dialog cleared the tables anyway, no test would fail. The same holds if cancelling logout still dropped the account. A non-forced offer that downloaded even when declined would also go unnoticed. The forced path could break on confirm, for example by finishing before the download gets going, and only its cancel side is pinned. The "no offer" case is only implicit. Release 1 is what every other test runs against, and probably matches the installed version, because the other tests see no offer popping up over their screens. Still, nothing says outright that starting against the current release shows no offer.

My aim is to cover both answers of every confirm on this screen without touching what the existing tests assert. On the settings side, I want a cancel counterpart to `confirm()`. The two should share one body that picks the latest dialog, checks it is showing, taps the given button and checks that this same dialog is no longer showing. That makes `confirm()` slightly sharper for the existing test: it now also proves the dialog it answered closed.

I check the tapped dialog rather than `ShadowDialog.getLatestDialog()` after the tap on purpose. Logout may well open a progress dialog of its own, which the `driver.run(100)` after its confirm suggests. The confirm dialog closing is the property I care about.

The new settings test signs in on tab 3 and seeds one `chatmsg` row and one `talklist` row for the signed-in id, using the same inserts as the existing test. It then cancels each of the three dialogs in turn. After cancelling clear chats, `count(db, "chatmsg", me)` must still be 1 and the `talklist` count must still be 1. The latest toast must not be the clear-success string. Before any toast that value is probably null, and `String.equals(null)` is false, so the check is safe either way.

After cancelling cache management the talk row must still be there. After cancelling logout, several things must hold. `AppInfo.getAccountInfo()` must still return the same user id. `AccountInfo.ini` must still exist; the existing logout test checks it is gone after a confirm, which implies sign-in writes it. The logout button and the change-password row must still be visible. Finally a confirm on clear chats must still work after those cancels and bring the chat count to 0. That rules out a cancel leaving the dialog machinery stuck.

For the update offer, the existing test inlines a polling loop. It sleeps 20 ms, idles the main looper, and reads the next started activity from the application shadow, up to 250 times. I need that same wait in three places. The declined case must prove nothing starts, the forced-confirm case must find the install intent, and the forced-cancel case gets an extra check. So I move the loop into a helper that returns the first started activity or null, and keep its comment with it.

I deliberately keep "first started activity" rather than filtering for the package-archive type. Filtering would loosen the existing test, which today would fail if some other activity started before the installer. It also gives the declined test a stricter meaning: nothing at all is started.

For example, publishing release 2 with ten bytes, not forced, and then tapping cancel on the offer should give three results. `main.isFinishing()` is false. The helper returns null after its roughly five seconds of polling. The latest dialog is still the closed offer, meaning no download-progress dialog followed. The same release with confirm, in the existing test, gives an `ACTION_VIEW` intent for `qiuyou-2.apk`. The tabs should also still respond after declining: tapping tab 3 shows the title "设置".

The forced-confirm test publishes release 3 with 20000 bytes of value 3, confirms, and asserts the same things the non-forced test does for the intent. The action is `ACTION_VIEW`, the type is the package archive type, the file is named `qiuyou-3.apk` and it holds exactly those bytes. I do not assert whether the main screen finishes afterwards. The existing comment says the screen stays "since the release is not forced", which hints that a forced release may behave differently after install. That remains to be checked, so I leave it open rather than pin something I can only guess.

The existing forced-cancel test gains one line: after cancelling, no activity is started. A forced release declined should close the app, not download anything.

For the no-offer case, `waitForDialog` currently polls 100 times with 30 ms of driver time and throws with the on-screen texts if no showing dialog of the type appears. I split it into a finder that returns the dialog or null after the same polling, and `waitForDialog`, which throws the same error on null. The new test republishes release 1 with no file, starts the main screen, and asserts the finder returns null for `MessageDialog`. It also asserts "发现新版本" is not among the screen texts and that the screen is not finishing. It needs no `finally` block, because release 1 is what the others restore anyway.

The file's header comment says the class covers "clearing chats, logout and the update offer"; I extend it to mention both answers and the no-offer case. I also update the `confirm()` comment, which says it passes "every confirm in the settings test", since there are now three settings tests and the helper also checks the dialog closes. Every new call is something the file already makes in the same way: `MainSteps`, `driver.run`, `driver.textsOnScreen`, `AppDriver.startStubs().publishRelease`, `ShadowDialog`, `ShadowToast`, and the shadows of the application and main looper. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen end to end: the four-tab pager and its title, the guide and the double
  * back exit, and the Mine, Discover and Settings tabs with the screens they start. It also covers
- * feedback, clearing chats, logout and the update offer. Each test starts through
+ * feedback, clearing chats, logout and the update offer, with both the confirm and the cancel
+ * answer of each of their dialogs, forced or not, and no offer for the installed release. Each test starts through
  * MainSteps.startMain, which rewrites the saved flag files, and signs in through MainSteps where
  * needed. It advances the app with driver.run or MainSteps.pass, then reads views, Robolectric
  * shadows, preferences, the database and files. The release tests publish release 1 again in
@@ -381,12 +382,64 @@
         assertEquals(View.GONE, main.findViewById(R.id.settings_logout_button).getVisibility());
     }
 
+    @Test
+    public void settingsCancellingEachConfirmKeepsTheChatsAndTheAccount() throws Exception {
+        MainActivity main = MainSteps.startMain(driver, false);
+        MainSteps.tapTab(main, 3);
+        MainSteps.signIn(driver);
+        int me = AppInfo.getAccountInfo().getUserId();
+        SQLiteDatabase db = QiuYouDbHelper.getInstance(main).getWritableDatabase();
+        // One chat message and one talk row for me, as in the confirm test.
+        db.execSQL("insert into chatmsg (myUserId, fUserId, msg, teamId) values (?, 7, 'hi', -1)", new Object[] {me});
+        db.execSQL("insert into talklist (myUserId, fUserId, lastMsg) values (?, 7, 'hi')", new Object[] {me});
+
+        // Cancelling clear chats keeps both rows and shows no clear-success toast.
+        main.findViewById(R.id.clear_cache_layout).performClick();
+        cancel();
+        assertEquals(1, count(db, "chatmsg", me));
+        assertEquals(1, count(db, "talklist", me));
+        assertFalse(main.getString(R.string.msg_clear_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Cancelling cache management keeps the talk row.
+        main.findViewById(R.id.cache_manage_layout).performClick();
+        cancel();
+        assertEquals(1, count(db, "talklist", me));
+
+        // Cancelling logout keeps the account in memory and in AccountInfo.ini, and both
+        // signed-in rows stay visible.
+        main.findViewById(R.id.settings_logout_button).performClick();
+        cancel();
+        driver.run(100);
+        assertEquals(me, AppInfo.getAccountInfo().getUserId());
+        assertTrue(new File(AppDriver.FILES + "AccountInfo.ini").exists());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.settings_logout_button).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.modify_pwd_layout).getVisibility());
+
+        // After those cancels, a confirm still clears the chats.
+        main.findViewById(R.id.clear_cache_layout).performClick();
+        confirm();
+        assertEquals(0, count(db, "chatmsg", me));
+        assertEquals(main.getString(R.string.msg_clear_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Taps the confirm button of the latest dialog, which is how every confirm in the settings
-     * test is passed.
+     * tests is passed, and checks that the tapped dialog closes.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        answer(R.id.dialog_confirm_button);
+    }
+
+    /** Taps the cancel button of the latest dialog; the tapped dialog must close as on confirm. */
+    private static void cancel() {
+        answer(R.id.dialog_cancel_button);
+    }
+
+    private static void answer(int button) {
+        // The dialog is kept so that it, not a dialog opened by the answer, is checked as closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static int count(SQLiteDatabase db, String table, int user) {
@@ -414,14 +467,7 @@
             offer.findViewById(R.id.dialog_confirm_button).performClick();
             assertFalse(offer.isShowing());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            Intent install = null;
-            // Polls up to 250 times with a 20 ms real sleep, about 5 s, idling the main looper
-            // each round so posted results run, and stops at the first started activity.
-            for (int i = 0; i < 250 && install == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(main.getApplication()).getNextStartedActivity();
-            }
+            Intent install = waitForStarted(main);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The file is named after the release number and holds exactly the published bytes.
@@ -446,16 +492,75 @@
             MainActivity main = MainSteps.startMain(driver, false);
             waitForDialog(MessageDialog.class).findViewById(R.id.dialog_cancel_button).performClick();
             assertTrue(main.isFinishing());
+            // Cancelling starts no download either.
+            assertEquals(null, waitForStarted(main));
         } finally {
             AppDriver.startStubs().publishRelease(1, "", false, null);
         }
     }
 
+    @Test
+    public void decliningANewerReleaseKeepsTheMainScreenAndDownloadsNothing() throws Exception {
+        // Release 2 is not forced; cancelling its offer must leave everything as it was.
+        AppDriver.startStubs().publishRelease(2, "修复若干问题", false, new byte[10]);
+        try {
+            MainActivity main = MainSteps.startMain(driver, false);
+            Dialog offer = waitForDialog(MessageDialog.class);
+            offer.findViewById(R.id.dialog_cancel_button).performClick();
+            assertFalse(offer.isShowing());
+            // Unlike a forced release, the main screen stays, no activity is started and no
+            // progress dialog follows the offer.
+            assertFalse(main.isFinishing());
+            assertEquals(null, waitForStarted(main));
+            assertTrue(ShadowDialog.getLatestDialog() == offer);
+            // The tabs still work after the offer is gone.
+            MainSteps.tapTab(main, 3);
+            driver.run(100);
+            assertEquals("设置", title(main));
+        } finally {
+            AppDriver.startStubs().publishRelease(1, "", false, null);
+        }
+    }
+
+    @Test
+    public void confirmingAForcedUpdateDownloadsTheFileAndHandsItToTheInstaller() throws Exception {
+        byte[] apk = new byte[20000];
+        Arrays.fill(apk, (byte) 3);
+        // Publishes release 3, forced, with 20000 bytes of value 3 as its file.
+        AppDriver.startStubs().publishRelease(3, "必须更新", true, apk);
+        try {
+            MainActivity main = MainSteps.startMain(driver, false);
+            Dialog offer = waitForDialog(MessageDialog.class);
+            assertTrue(driver.textsOnScreen().containsAll(Arrays.asList("发现新版本", "必须更新")));
+            offer.findViewById(R.id.dialog_confirm_button).performClick();
+            assertFalse(offer.isShowing());
+            // A forced release is downloaded and handed over the same way as one that is not.
+            Intent install = waitForStarted(main);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            File file = new File(install.getData().getPath());
+            assertEquals("qiuyou-3.apk", file.getName());
+            assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
+        } finally {
+            AppDriver.startStubs().publishRelease(1, "", false, null);
+        }
+    }
+
+    @Test
+    public void theInstalledReleaseOffersNoUpdate() throws Exception {
+        // Release 1 is what the other tests put back; starting against it must show no offer.
+        AppDriver.startStubs().publishRelease(1, "", false, null);
+        MainActivity main = MainSteps.startMain(driver, false);
+        assertEquals(null, findDialog(MessageDialog.class));
+        assertFalse(driver.textsOnScreen().contains("发现新版本"));
+        assertFalse(main.isFinishing());
+    }
+
     /**
-     * Polls the latest dialog up to 100 times with 30 ms of driver time between tries; on failure,
-     * the error lists the texts on screen.
+     * Polls the latest dialog up to 100 times with 30 ms of driver time between tries and returns
+     * the first showing dialog of the type, or null if none showed.
      */
-    private Dialog waitForDialog(Class<? extends Dialog> type) throws Exception {
+    private Dialog findDialog(Class<? extends Dialog> type) throws Exception {
         for (int i = 0; i < 100; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (type.isInstance(dialog) && dialog.isShowing()) {
@@ -463,6 +568,31 @@
             }
             driver.run(30);
         }
-        throw new AssertionError("no " + type.getSimpleName() + "; texts: " + driver.textsOnScreen());
+        return null;
+    }
+
+    /**
+     * Polls as findDialog does; on failure, the error lists the texts on screen.
+     */
+    private Dialog waitForDialog(Class<? extends Dialog> type) throws Exception {
+        Dialog dialog = findDialog(type);
+        if (dialog == null) {
+            throw new AssertionError("no " + type.getSimpleName() + "; texts: " + driver.textsOnScreen());
+        }
+        return dialog;
+    }
+
+    /**
+     * Polls up to 250 times with a 20 ms real sleep, about 5 s, idling the main looper each round
+     * so posted results run, and returns the first started activity, or null if none was started.
+     */
+    private static Intent waitForStarted(MainActivity main) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(main.getApplication()).getNextStartedActivity();
+        }
+        return started;
     }
 }
